A limited skip handler accepts every recorded skip, even when the user has none left, and always reports success. Storage can end up holding more active skips than the maximum, and the remaining count then goes negative. Callers that forget to ask first, or that race between checking and recording, can push a user past the limit. Some callers want the handler itself to refuse a skip that would break the limit and report that refusal. The current behaviour must stay the default so existing stations behave exactly as they do today.

Today `recordSkip` and `recordSkips` both go through `addSkips`. It stamps every row with one timestamp, inserts `skipCount` rows and returns true. The comment there says so plainly: no limit is checked, and the method returns true whatever storage does. The boolean return of `recordSkip` therefore carries no information. The only guard against overspending is a caller that first asks `canSkip` or `hasSkipsRemaining`. The comment in `getRemainingSkips` admits the result: with the limit unchecked, storage can hold more active skips than `maxSkipCount`, and the remaining count turns negative.

What I want is an opt-in mode in which recording itself respects the limit. Since callers construct the handler directly with five arguments, the natural place for the option is the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The call in the component factory compiles unchanged and gets the same permissive handler it gets today. The new `enforceLimitOnRecord` field is final, like the rest of the handler's configuration.

The check belongs in `addSkips`, because both recording paths end there. It compares `getRemainingSkips()` against the number of rows about to be stored. If fewer remain, it returns false before inserting anything. Otherwise it falls through to the existing loop and returns true. The limit comes from `getRemainingSkips` rather than `canSkip` because `addSkips` already receives the real row count. `recordSkips(n)` passes `n + 1`, which is the same `n + 1` that `canSkip(n)` demands. So in strict mode `recordSkips(n)` succeeds exactly when `canSkip(n)` would have said yes, and `recordSkip()` succeeds exactly when `hasSkipsRemaining()` is true. Calling `canSkip` from `addSkips` would have forced a `- 1` correction and obscured that symmetry.

An example with `maxSkipCount` 6 and 5 active skips. Under the present code, `recordSkips(1)` stores two rows, leaving 7 active, and `getRemainingSkips` then returns -1 while the call returned true. With enforcement on, remaining is 1, which is less than 2, so the call returns false and storage keeps its 5 rows. `canSkip(1)` gives the same verdict, since 1 is not at least 2. A plain `recordSkip()` in the same state sees 1 remaining, which is not less than 1. It stores one row and leaves exactly 6 active, with 0 remaining.

One side effect is worth stating. `getRemainingSkips` goes through `countActiveSkips`, which deletes expired rows. In strict mode, recording therefore also purges expired skips before inserting. The class comment already warns that the checking methods write to storage, and the purge only removes rows the limit would ignore anyway. In the default mode nothing extra is read or deleted, so existing behaviour, including the cost of recording, is unchanged.

Other edge cases. The check and the inserts are not atomic. Two handlers for the same user and station, or two threads on one handler, can both pass the check and together overshoot. The option stops a single caller from overspending, not a concurrent pair. So I word the `getRemainingSkips` comment so it does not claim that going negative is impossible, only that this handler's own recording no longer causes it. An odd input like `recordSkips(-1)` reaches `addSkips(0)`. It stores nothing and, unless storage is already over the limit, still returns true as before. Because `getSkipExpiryMillis` reads storage without counting, it is unaffected.

Two comments become false and need mending: the one in `addSkips` saying no limit is checked and the result is always true, and the one in `getRemainingSkips` blaming unchecked recording for negative values. Both now describe the default behaviour and then the enforced mode. The constructor javadoc gains a line for the new parameter in the same dash style as the existing ones.

Tests should pin down the following. With the five-argument constructor, recording past the limit still stores the rows and returns true, leaving a negative remaining count. With enforcement on and a limit of 6 with 5 active, `recordSkips(1)` returns false and stores nothing, while `recordSkip()` returns true and brings the count to 6. A further `recordSkip()` then returns false. After the stored skips expire, a strict `recordSkip()` succeeds again and the expired rows are deleted.

@@ -19,9 +19,12 @@
     private final SkipStorage skipStorage;
     private final String userId;
     private final String stationId;
+    private final boolean enforceLimitOnRecord;
 
 
     /**
+     * Creates a handler that records skips without checking the limit.
+     *
      * @param maxSkipCount     - the maximum number of allowed skips between
      *                         expirations.
      * @param skipExpireMillis - the number of milliseconds it takes for a skip
@@ -31,11 +34,28 @@
                               String stationId_,
                               SkipStorage skipStorage_,
                               int maxSkipCount, long skipExpireMillis) {
+        this(userId_, stationId_, skipStorage_, maxSkipCount, skipExpireMillis, false);
+    }
+
+    /**
+     * @param maxSkipCount          - the maximum number of allowed skips between
+     *                              expirations.
+     * @param skipExpireMillis      - the number of milliseconds it takes for a skip
+     *                              to expire (and be forgotten).
+     * @param enforceLimitOnRecord_ - when true, recording stores nothing and returns
+     *                              false if the skips would exceed the limit.
+     */
+    public LimitedSkipHandler(String userId_,
+                              String stationId_,
+                              SkipStorage skipStorage_,
+                              int maxSkipCount, long skipExpireMillis,
+                              boolean enforceLimitOnRecord_) {
         this.maxSkipCount = maxSkipCount;
         skipExpiryMillis = skipExpireMillis;
         skipStorage = skipStorage_;
         userId = userId_;
         stationId = stationId_;
+        enforceLimitOnRecord = enforceLimitOnRecord_;
     }
 
     @Override
@@ -52,8 +72,13 @@
 
     private boolean addSkips(int skipCount) {
 
-        // Every row from one call shares this timestamp, so they expire together. No limit is
-        // checked here, and the method returns true whatever storage does.
+        // Every row from one call shares this timestamp, so they expire together. By default no
+        // limit is checked and the method returns true whatever storage does; with the limit
+        // enforced, a call that would exceed it stores nothing and returns false.
+        if (enforceLimitOnRecord && getRemainingSkips() < skipCount) {
+            return false;
+        }
+
         long now = System.currentTimeMillis();
         for (int i = 0; i < skipCount; i++) {
             Skip skip = new Skip(now, userId, stationId);
@@ -78,8 +103,9 @@
 
     @Override
     public int getRemainingSkips() {
-        // Recording never checks the limit, so if storage holds more active skips than the
-        // maximum, this goes negative.
+        // By default recording never checks the limit, so if storage holds more active skips
+        // than the maximum, this goes negative. Enforcing the limit on recording keeps this
+        // handler from causing that, though concurrent writers can still overshoot.
         int remaining = maxSkipCount - countActiveSkips();
         return remaining;
     }
